The album unlock observer decides whether an album is open and notifies the listener in the same branches. Four branches each build their own unlock info, and the two locked ones are identical, although their comments suggest that running out of unlocks is handled differently. Anyone changing what the listener receives must repeat it in every branch.

Please rewrite this part so that the access decision is separate from the reporting and each distinct outcome appears once. The listener must keep getting exactly the same callbacks, values and order, and the unlock rules must not change.

The `when` in `onChanged` does two jobs at once. Its conditions work out how the current user stands towards the target's album, and its bodies call `listener`. Every one of the four bodies ends in `onUnlockInfoLoaded` with a `LocalUnlockInfo` that carries the same `remaining`, so the only thing that varies in that call is the boolean. The second branch has one extra step, a conditional `onUnlockStatusChanged`. To learn this, a reader has to compare four blocks, and a change to the info callback has to be made in four places.

The last two branches are the most misleading part. One is guarded by `remaining <= 0` and the other is the `else`, yet both send `LocalUnlockInfo(false, remaining)`. The comment above the `when` also says that a past unlock wins over the exhausted check, as if exhaustion led to a result of its own. It does not: for a locked album the listener learns about exhaustion only from the count inside the info object. The guard can therefore go without changing any result, because whatever it lets through receives the same call from the `else`.

I want the `when` to produce a value and the callbacks to follow it. Three outcomes are enough: the detail data already marks the album as unlocked, the records hold a past unlock of this target, or the album is locked. A small private enum named `AlbumAccess` expresses that, with an `isUnlocked` property for the boolean that goes into `LocalUnlockInfo`. Because the enum is private and nested, nothing outside the class can come to depend on it.

A plain boolean would be shorter, but it loses a distinction that matters. The first two outcomes both report `true`, yet only a past unlock may trigger `onUnlockStatusChanged`. With a single flag I would need a second one next to it, and the pair would allow a combination that means nothing. Merging only the two locked branches would be the smallest step, but it would leave the decision and the callbacks mixed and the info call written three times.

The order of the first two conditions has to stay. If `userDetail.isAlbumUnlock` is true and the records also contain a past unlock, the present code takes the first branch and never calls `onUnlockStatusChanged`. Swapping the conditions would start sending that callback. Keeping them in a `when` also means that `hasUnlockedAlbum` is still called only when the first condition is false. The comment above the `when` should give this reason for the order, since its remark about the exhausted check no longer describes a branch.

Take a limit of 20 with 23 records today, a past unlock of this target, `isAlbumUnlock` false and a `freeAlbumCount` of 5. The subtraction gives -3, which is clamped to a `remaining` of 0. The present code enters the second branch, finds 0 below 5, calls `onUnlockStatusChanged(0)` and then sends `LocalUnlockInfo(true, 0)`. In the new code the access is `UNLOCKED_BEFORE`, the same comparison holds, and the same two calls go out in the same order.

Now take a target with no past unlock and `isAlbumUnlock` false. With `remaining` at 0 the present code uses the third branch and sends `LocalUnlockInfo(false, 0)`; with `remaining` at 8 it uses the `else` and sends `LocalUnlockInfo(false, 8)`. In the new code both inputs resolve to `LOCKED`, and the single info call sends those same two objects. The status callback is skipped in both, even if `freeAlbumCount` is larger than `remaining`, because it requires `UNLOCKED_BEFORE`.

The constructor keeps its parameters, so `VipUnlockHandler`, which creates the observer and passes it straight to `dbResult.observe`, needs no change. The calculation of `remaining` stays as it is, and I read `checker.freeAlbumCount` where the comparison is made instead of copying it into the enum. The class comment should mention that the access is settled before any callback is sent, since that is now the structure a later maintainer should preserve.

Tests should pin down the listener calls, not the enum. The useful cases are an album already marked as unlocked that also has a past unlock, which must produce only the info callback, and a past unlock with `remaining` just below and exactly at `freeAlbumCount`, where only the lower value sends the status callback first. Two locked cases, with zero and with some unlocks remaining, should confirm that the flag is false and the count is passed through. Such tests should pass both before and after the rewrite, which makes them a good check that behaviour is preserved.

@@ -12,6 +12,9 @@
 /**
  * A [N] implementation that checks album unlock status and notifies [listener].
  *
+ * The records are first resolved to one [AlbumAccess]. Only then are the callbacks sent, all from
+ * one place, so a new outcome does not need its own copy of them.
+ *
  * @param source the [LiveData] that delivers unlocked-records
  * @param userDetail target user's detail page data
  * @param listener  receives unlock-status callbacks
@@ -25,6 +28,22 @@
     val currentUserId: String?,
     val targetUserId: String?
 ) : Observer<List<FreeUnlockAlbumRecord>> {
+
+    /**
+     * How the current user stands towards the target user's album.
+     *
+     * @param isUnlocked the unlock flag reported in [LocalUnlockInfo]
+     */
+    private enum class AlbumAccess(val isUnlocked: Boolean) {
+        /** The detail page data already marks the album as unlocked. */
+        OPEN_ON_PAGE(true),
+
+        /** The records hold an earlier unlock of this target by the current user. */
+        UNLOCKED_BEFORE(true),
+
+        /** Neither applies. The album is locked whether or not any unlocks remain. */
+        LOCKED(false)
+    }
 
     override fun onChanged(records: List<FreeUnlockAlbumRecord>) {
         // Runs before the checker null check, so it happens on every delivery, including ones that
@@ -42,33 +61,26 @@
         // negative.
         val remaining = (checker.unlockLimit - todayUnlockedCount).coerceAtLeast(0)
 
-        // Branch order matters. An already unlocked album wins even when remaining is 0, and a
-        // past unlock of this target wins over the exhausted check.
-        when {
+        // Branch order matters. An album already marked as unlocked must not count as a past
+        // unlock, because only a past unlock can trigger onUnlockStatusChanged. The remaining count
+        // plays no part in this decision, it is only reported below.
+        val access = when {
             // ── Case 1: Target user's album is already unlocked ──
-            userDetail.isAlbumUnlock -> {
-                listener.onUnlockInfoLoaded(LocalUnlockInfo(true, remaining))
-            }
+            userDetail.isAlbumUnlock -> AlbumAccess.OPEN_ON_PAGE
 
             // ── Case 2: Current user has unlocked this target before ──
-            FreeUnlockUtils.hasUnlockedAlbum(currentUserId, targetUserId, records) -> {
-                // Fires only when remaining is below freeAlbumCount, and always before the info
-                // callback.
-                if (remaining < checker.freeAlbumCount) {
-                    listener.onUnlockStatusChanged(remaining)
-                }
-                listener.onUnlockInfoLoaded(LocalUnlockInfo(true, remaining))
-            }
+            FreeUnlockUtils.hasUnlockedAlbum(currentUserId, targetUserId, records) ->
+                AlbumAccess.UNLOCKED_BEFORE
 
-            // ── Case 3: No unlocks remaining ──
-            remaining <= 0 -> {
-                listener.onUnlockInfoLoaded(LocalUnlockInfo(false, remaining))
-            }
+            // ── Case 3: Still locked, with or without unlocks remaining ──
+            else -> AlbumAccess.LOCKED
+        }
 
-            // ── Case 4: Can still unlock ──
-            else -> {
-                listener.onUnlockInfoLoaded(LocalUnlockInfo(false, remaining))
-            }
+        // Fires only for a past unlock with remaining below freeAlbumCount, and always before the
+        // info callback.
+        if (access == AlbumAccess.UNLOCKED_BEFORE && remaining < checker.freeAlbumCount) {
+            listener.onUnlockStatusChanged(remaining)
         }
+        listener.onUnlockInfoLoaded(LocalUnlockInfo(access.isUnlocked, remaining))
     }
 }
